The two verification counts, number and numberSheng, can only be read and written as text. Anyone who needs to raise a count must parse it by hand, and a slip such as "3" + 1 quietly gives "31". Let callers read, set and adjust both counts as whole numbers. A null or blank count should read as zero. Text that is not a count from zero upwards, or a result outside the int range or below zero, should fail with a message naming the count and leave the stored text alone. The existing getters, setters and set of bean properties must stay as they are.

The class keeps number and numberSheng as String fields, and each setter assigns whatever text it is given. The comment on getNumber already admits the consequence: the value looks like a count, yet "3" + 1 yields "31", and the correct route is Integer.parseInt, which throws on null or non-digits. So the class documents a trap and leaves every caller to step around it alone. numberSheng has the same nature and does not even carry the warning.

The cause is that the textual form is the only form on offer. Text is reasonable for something that holds parameters to be sent, and I have no wish to change that. What is missing is a numeric view beside it, so that the conversion rules live in one place, next to the fields they concern, instead of being decided again wherever somebody adds one.

The tempting alternative is to turn both fields into int. I reject it for two reasons. The getters and setters are public and speak String, so callers would break. An int also cannot express an unset count: a null that today stays null would become 0 in whatever is built from this object, and the receiving side may treat the two differently. Keeping the String fields avoids both problems.

Naming needs more care than usual. This is a bean of parameters, so it is probably turned into a request by some mapper, and a mapper that works from getters would pick up a method called getNumberAsInt as a twelfth property. I therefore use numberValue, putNumberValue and addToNumber, with matching ones for numberSheng, none of which starts with get, set or is. I also add no instance field, so a mapper that works from fields sees the same eleven. The class comment should record this, because otherwise someone will tidy the names later.

Reading needs a rule for an absent value. I treat null and blank as zero, since no recorded count most naturally means no verifications so far, and it makes the first increment work on a fresh object. Surrounding spaces are trimmed before parsing. Only the numeric view applies these rules: getNumber still returns exactly what was set, spaces and null included.

Anything else that does not parse must not become zero. If number holds "abc" and an increment silently stored "1", a bad value would be replaced by a plausible one and nobody would notice. So the read throws NumberFormatException, the same type parseInt gives today, but with the field name and the offending text in the message. With two similar counts on one object, knowing which one is wrong is worth having. A negative such as "-1" parses as an int but is no count, so it is refused in the same way.

Take number holding "3". Under the present lines getNumber() + 1 is "31", and a careful caller writes setNumber(String.valueOf(Integer.parseInt(getNumber()) + 1)) to arrive at "4". With the new method, addToNumber(1) returns 4 and getNumber() then gives "4". The result is handed back so that a caller wanting to show it does not have to read it again.

Now take a fresh object, where number is null. Integer.parseInt(getNumber()) throws NumberFormatException today, so the careful version fails on the very first verification. numberValue() gives 0 instead, and addToNumber(1) stores "1". Similarly " 12 " makes parseInt throw because of the spaces, while numberValue() gives 12. One effect to be aware of is that addToNumber(0) on a null count stores "0", because the method always writes the sum it returns.

The upper end matters too. With number at "2147483647", plain int addition of 1 would wrap to a negative value. I do the sum in long and check the range before narrowing, which throws IllegalArgumentException with the sum in the message. I avoid Math.addExact because its message says only that an integer overflowed, and because the same range check is needed for negative results anyway.

That shared check also settles what a negative argument means. Adding -1 to "3" gives "2", which is useful when an entry is withdrawn, and adding -4 to "3" is refused because the sum is -1. Setting a negative count directly is refused too. In every failing case the exception leaves before the assignment, so the stored text is the same as before the call. Since NumberFormatException is itself an IllegalArgumentException, a caller who wants to handle both can catch the one type.

The two counts share their parsing and range rules through two private static helpers that take the field name, so they cannot drift apart. I do not enforce any relation between them, such as numberSheng never exceeding number, nor does raising one raise the other. It is tempting to assume that one is a subset of the other, but nothing in this code states it, and a wrong guess would reject valid entries.

Some comments have to follow. The one on getNumber currently says that arithmetic needs parsing first, which stops being true, so it should keep the "31" warning and point to the numeric methods. The opening description should say that the counts also have a numeric view. The two field comments can state that the content is decimal text and that an empty value counts as zero, in the same language as the other field comments.

Tests should pin the rules for both counts: null, "" and " 12 " read as 0, 0 and 12; "abc" and "-1" throw with the field name in the message; "3" plus 1 leaves "4"; and "2147483647" plus 1 throws and leaves the text as it was. One test should raise numberSheng and assert that number does not move, since mirrored methods invite copying mistakes. Another could introspect the bean properties and check that no numeric one has appeared.

@@ -1,23 +1,27 @@
 /*
  * Holds the parameters of one verification entry as eleven string fields, each with a getter and
  * setter that only read or assign it. Counts, statuses, type ids and several file names all travel
- * as text, and nothing links a temporary file name to its saved one.
+ * as text, and nothing links a temporary file name to its saved one. The two counts can also be
+ * read, set and adjusted as whole numbers, while the fields behind them stay text.
  */
 package com.ralmedor.online5.mvp.model.entity;
 
 /**
  * Unlike the other entity classes here it does not implement Serializable, so ObjectOutputStream
  * throws NotSerializableException when handed an instance.
+ *
+ * <p>The numeric count methods are deliberately not named get, set or is, so that a mapper working
+ * from bean properties finds only the eleven string ones.
  */
 public class SavePsDisposalParamsVO {
 
     /** 保存后实际文件名*/
     private String fileName;
 
-    /** 核实次数 */
+    /** 核实次数（十进制文本，空值按 0 计） */
     private String number;
 
-    /** 涉省核实次数 */
+    /** 涉省核实次数（十进制文本，空值按 0 计） */
     private String numberSheng;
 
     /** 临时目录文件名 */
@@ -53,9 +57,8 @@
     }
 
     /**
-     * The count is a String, so arithmetic needs parsing first: "3" + 1 yields "31", while
-     * Integer.parseInt("3") + 1 yields 4, and parseInt on null or non-digits throws
-     * NumberFormatException.
+     * The count exactly as the text that was set, so "3" + 1 yields "31". Use
+     * {@link #numberValue()} to compute with it and {@link #addToNumber(int)} to raise it.
      */
     public String getNumber() {
         return number;
@@ -65,6 +68,30 @@
         this.number = number;
     }
 
+    /**
+     * The count as a whole number, 0 when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a count from 0 upwards
+     */
+    public int numberValue() {
+        return parseCount("number", number);
+    }
+
+    /** Stores the count as decimal text; a negative one throws IllegalArgumentException. */
+    public void putNumberValue(int count) {
+        number = String.valueOf(checkCount("number", count));
+    }
+
+    /**
+     * Adds to the count, or takes away when times is negative, and returns the new count. The text
+     * is left alone when it is not a count or the result is out of range.
+     */
+    public int addToNumber(int times) {
+        int sum = checkCount("number", (long) numberValue() + times);
+        number = String.valueOf(sum);
+        return sum;
+    }
+
     public String getNumberSheng() {
         return numberSheng;
     }
@@ -73,6 +100,26 @@
         this.numberSheng = numberSheng;
     }
 
+    /** Reads numberSheng by the same rules as {@link #numberValue()}. */
+    public int numberShengValue() {
+        return parseCount("numberSheng", numberSheng);
+    }
+
+    /** Stores numberSheng by the same rules as {@link #putNumberValue(int)}. */
+    public void putNumberShengValue(int count) {
+        numberSheng = String.valueOf(checkCount("numberSheng", count));
+    }
+
+    /**
+     * Adjusts numberSheng by the same rules as {@link #addToNumber(int)}. The two counts are
+     * independent: changing one never changes the other.
+     */
+    public int addToNumberSheng(int times) {
+        int sum = checkCount("numberSheng", (long) numberShengValue() + times);
+        numberSheng = String.valueOf(sum);
+        return sum;
+    }
+
     public String getPrepFileName() {
         return prepFileName;
     }
@@ -140,4 +187,30 @@
     public void setRecType2(String recType2) {
         this.recType2 = recType2;
     }
+
+    /** Null and blank mean that nothing is counted yet; any other text must be a count. */
+    private static int parseCount(String field, String text) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0) {
+            throw new NumberFormatException(field + " is not a count: " + text);
+        }
+        return count;
+    }
+
+    /** Takes a long so that a sum beyond the int range is refused instead of wrapping. */
+    private static int checkCount(String field, long count) {
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " cannot be " + count);
+        }
+        return (int) count;
+    }
 }
